The three steps that attach analysis, electrode and compression intervals to cycles each spell out their own copy of the same overlap test and cutting logic. These are the "does it reach into the cycle", "is it wholly inside" and "cut to the shared part" checks. Any change to how intervals meet cycle bounds has to be made three times and kept in step by hand, and the compression copy must also repeat the field copying. One rule should decide whether an interval belongs to a cycle and how it is cut. Every intervention must come out exactly as it does now.

Today splitAnalyzeIntervals, splitDisconnectedIntervals and splitCCIntervals have the same shape. Each loops over the cycles and, for each cycle, over the intervals. It skips an interval when its start is at or after the cycle end or its end is at or before the cycle start. It attaches a createCopy when the interval lies wholly inside. Otherwise it builds a fresh interval from the maximum of the two starts and the minimum of the two ends. The three differ only in which cycle method receives the result and, for the compression variant, in how the fresh piece is built: rate, depth and recoil are copied over and the provider's four thresholds go into the constructor.

That repetition is the weakness. The boundary rule is the most delicate part of the whole transformation. Cycles share their boundary timestamps, and the skip test with >= and <= means an interval that only touches a cycle does not land in it. The rule appears three times, word for word, and nothing ties the three copies together. If someone later decides that zero-length pieces should be dropped, or that analysis intervals should be treated differently at the cycle end, they have to find and change all three. Missing one makes the analysis, electrode and compression views disagree about the same timestamp.

I want the rule stated exactly once. I will add a small static helper, clipBounds. It takes a start, an end and a cycle. It returns null when the interval lies outside the cycle or only touches one of its ends, using the same two comparisons the split methods use now. Otherwise it returns the shared part as a two-element int array of start and end. On top of it sit two builders. clipAedInterval returns a createCopy when the clipped bounds equal the interval's own bounds, and otherwise a new AedInterval with the clipped start and end. clipCCInterval does the same for CCInterval, and for the cut case it constructs the piece with the provider's thresholds and copies rate, depth and recoil from the original. Each split method then shrinks to asking the right builder for a piece and, when it is not null, handing it to setAnalyzeInterval, addElectrodeDisconnectedInterval or addCCInterval.

The "wholly inside" test is expressed differently but means the same thing. Today it reads start >= cycle start and end <= cycle end. In the new form it is clipped start equal to start and clipped end equal to end. The maximum of start and cycle start equals start exactly when start >= cycle start, and the minimum of end and cycle end equals end exactly when end <= cycle end. So the same intervals take the copy path as before, and the same ones take the cut path. This matters because createCopy may carry more than the bounds, especially for CCInterval. I keep the copy path for whole intervals rather than always building fresh pieces, so nothing a copy carries today is lost.

I considered two other shapes. A method taking a common base type of AedInterval and CCInterval could serve both. I do not know that such a base type exists, and the compression cut needs fields the analysis cut does not have, so it would still branch. A generic helper with lambdas for "make a copy" and "make a piece" would work too. For two interval types it adds more ceremony than it removes. The int pair keeps the rule free of any interval type, and the two builders stay short and readable.

clipBounds is static because it only reads the cycle. clipAedInterval can be static as well. clipCCInterval has to be an instance method because the thresholds live in the provider's fields, which is the same reason the current splitCCIntervals reads this.lowerRateThreshold and its siblings.

Take a compression interval [118000,121000] at rate 100, with cycle 1 as [0,120000] and cycle 2 as [120000,300000]. Today the first cycle skips nothing, sees that the end 121000 is beyond 120000 and builds [118000,120000] at rate 100. The second cycle builds [120000,121000] at rate 100. With the new lines, clipBounds gives {118000, 120000} for cycle 1. That differs from the original bounds, so clipCCInterval builds a new piece with those bounds and rate 100. For cycle 2 it gives {120000, 121000} and again a new piece at rate 100. The depth and recoil of the original travel along in both versions.

Now take an analysis interval [120000,135000] against the same cycles. Today cycle 1 skips it because 120000 >= 120000, and cycle 2 copies it whole because 120000 >= 120000 and 135000 <= 300000. In the new version, clipBounds returns null for cycle 1 through the same comparison. For cycle 2 it returns {120000, 135000}, which matches the interval's own bounds, so clipAedInterval returns interval.createCopy(). That agrees with the javadoc of splitAnalyzeIntervals, which describes exactly this case, so that comment stays true.

Zero-length intervals behave as before. A piece [100,100] inside a cycle [0,200] passes the skip test in both versions, because 100 is neither at or after 200 nor at or before 0, and it is copied whole. The same [100,100] against a cycle starting at 100 is skipped in both, since its end is at or before the cycle start. A CC interval with depth -1 keeps that marker when cut, because depth is copied as is. The depth averaging helper therefore still skips the piece as it does now.

The order of attachments does not change. The outer loop is still over cycles and the inner loop over intervals, and pieces are handed over in the same sequence. For splitAnalyzeIntervals this matters: when two analysis intervals overlap one cycle, the last one passed to setAnalyzeInterval wins, as it does today. For electrode and compression pieces, the order within each cycle's list stays the same. calculateResuscitationTime, which runs afterwards on the attached compression pieces, sees identical input.

Nothing outside the split step needs to change. transformEventList still calls the three split methods with the same arguments and in the same order. Their names and signatures stay, so the pipeline comments in transformEventList remain accurate. Nothing public changes either. The constructor, transformEventList, isValidForView and the static readAedStartTime, calcCompressionDepth and calcCompressionRate are untouched, so the report model, the UI model and the analyzer get the same results.

The javadocs of the three split methods still describe what happens. Analysis intervals are clipped and at most one is set per overlap. Electrode pieces can be several per cycle. Compression pieces keep rate, depth and recoil. I word the new helpers' comments around the shared rule and give clipBounds the worked example with both cycles and a touching case, so the boundary behaviour is documented where it is defined.

A test should pin the rule at its edges. An interval ending exactly at a cycle's start must not appear in that cycle, and one starting exactly at a cycle's end must not appear either. An interval wholly inside must be attached with its original bounds. A compression interval crossing an ANALYSIS_START boundary must show up as two pieces with the original rate, depth and recoil. A case with an electrode disconnect spanning two cycles should give one clipped piece in each. Running the existing CPR analysis expectations, such as the rate of 114 and depth of 49, against the reworked step also confirms that the averages are unchanged.

@@ -500,6 +500,21 @@
     }
 
     /**
+     * Boundary rule shared by all split methods. Returns null when [startTime,endTime] lies
+     * outside the cycle or only touches one of its ends, otherwise the part shared with the cycle
+     * as {start, end}. Example: [118000,121000] against cycle [0,120000] gives {118000, 120000},
+     * against cycle [120000,300000] gives {120000, 121000}, and against [121000,300000] gives
+     * null.
+     */
+    private static int[] clipBounds(int startTime, int endTime, CCCycle cycle)
+    {
+        if (startTime >= cycle.getEndTime() || endTime <= cycle.getStartTime()) {
+            return null; // not intersecting at all
+        }
+        return new int[] { Math.max(startTime, cycle.getStartTime()), Math.min(endTime, cycle.getEndTime()) };
+    }
+
+    /**
      * Clips each analysis interval to every cycle it overlaps; an interval wholly inside a cycle
      * is copied, and one crossing a boundary is cut to the shared part. Because analysis intervals
      * begin at the ANALYSIS_START that also starts a cycle, an interval [120000,135000] skips
@@ -509,25 +524,10 @@
     {
         for (CCCycle cycle : ccCycles) {
             for (AedInterval intervalToSplit : intervalsToSplit) {
-
-                if (intervalToSplit.getStartTime() >= cycle.getEndTime() || intervalToSplit.getEndTime() <= cycle.getStartTime()) {
-                    continue; // not intersecting at all
-                }
-
-                if (intervalToSplit.getStartTime() >= cycle.getStartTime() && intervalToSplit.getEndTime() <= cycle.getEndTime()) {
-                    // Interval is completely inside
-                    cycle.setAnalyzeInterval(intervalToSplit.createCopy());
-                    continue;
-                }
-
-                // otherwise, just intersecting outside
-                int startTime = Math.max(intervalToSplit.getStartTime(), cycle.getStartTime());
-                int endTime = Math.min(intervalToSplit.getEndTime(), cycle.getEndTime());
-
-                AedInterval splittedInterval = new AedInterval();
-                splittedInterval.setStartTime(startTime);
-                splittedInterval.setEndTime(endTime);
-                cycle.setAnalyzeInterval(splittedInterval);
+                AedInterval piece = clipAedInterval(intervalToSplit, cycle);
+                if (piece != null) {
+                    cycle.setAnalyzeInterval(piece);
+                }
             }
 
         }
@@ -541,28 +541,33 @@
     {
         for (CCCycle cycle : ccCycles) {
             for (AedInterval intervalToSplit : intervalsToSplit) {
-
-                if (intervalToSplit.getStartTime() >= cycle.getEndTime() || intervalToSplit.getEndTime() <= cycle.getStartTime()) {
-                    continue; // not intersecting at all
-                }
-
-                if (intervalToSplit.getStartTime() >= cycle.getStartTime() && intervalToSplit.getEndTime() <= cycle.getEndTime()) {
-                    // Interval is completely inside
-                    cycle.addElectrodeDisconnectedInterval(intervalToSplit.createCopy());
-                    continue;
-                }
-
-                // otherwise, just intersecting outside
-                int startTime = Math.max(intervalToSplit.getStartTime(), cycle.getStartTime());
-                int endTime = Math.min(intervalToSplit.getEndTime(), cycle.getEndTime());
-
-                AedInterval splittedInterval = new AedInterval();
-                splittedInterval.setStartTime(startTime);
-                splittedInterval.setEndTime(endTime);
-                cycle.addElectrodeDisconnectedInterval(splittedInterval);
-            }
-
-        }
+                AedInterval piece = clipAedInterval(intervalToSplit, cycle);
+                if (piece != null) {
+                    cycle.addElectrodeDisconnectedInterval(piece);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns a copy of the interval when it lies wholly inside the cycle, a new interval cut to
+     * the shared part when it crosses a cycle bound, or null when it does not reach into the cycle.
+     */
+    private static AedInterval clipAedInterval(AedInterval interval, CCCycle cycle)
+    {
+        int[] bounds = clipBounds(interval.getStartTime(), interval.getEndTime(), cycle);
+        if (bounds == null) {
+            return null;
+        }
+        if (bounds[0] == interval.getStartTime() && bounds[1] == interval.getEndTime()) {
+            // Interval is completely inside
+            return interval.createCopy();
+        }
+        AedInterval splittedInterval = new AedInterval();
+        splittedInterval.setStartTime(bounds[0]);
+        splittedInterval.setEndTime(bounds[1]);
+        return splittedInterval;
     }
 
     /**
@@ -575,33 +580,37 @@
     {
         for (CCCycle cycle : ccCycles) {
             for (CCInterval intervalToSplit : intervalsToSplit) {
-
-                if (intervalToSplit.getStartTime() >= cycle.getEndTime() || intervalToSplit.getEndTime() <= cycle.getStartTime()) {
-                    continue; // not intersecting at all
-                }
-
-                if (intervalToSplit.getStartTime() >= cycle.getStartTime() && intervalToSplit.getEndTime() <= cycle.getEndTime()) {
-                    // Interval is completely inside
-                    cycle.addCCInterval(intervalToSplit.createCopy());
-                    continue;
-                }
-
-                // otherwise, just intersecting outside
-                int startTime = Math.max(intervalToSplit.getStartTime(), cycle.getStartTime());
-                int endTime = Math.min(intervalToSplit.getEndTime(), cycle.getEndTime());
-
-                CCInterval splittedInterval = new CCInterval(this.lowerRateThreshold, this.higherRateThreshold,
-                        this.lowerDepthThreshold, this.higherDepthThreshold);
-                splittedInterval.setStartTime(startTime);
-                splittedInterval.setEndTime(endTime);
-                splittedInterval.setRate(intervalToSplit.getRate());
-                splittedInterval.setDepth(intervalToSplit.getDepth());
-                splittedInterval.setRecoil(intervalToSplit.getRecoil());
-                cycle.addCCInterval(splittedInterval);
-
-            }
-
-        }
+                CCInterval piece = clipCCInterval(intervalToSplit, cycle);
+                if (piece != null) {
+                    cycle.addCCInterval(piece);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * CC variant of clipAedInterval: a whole interval is copied, a cut piece gets the provider's
+     * thresholds and keeps rate, depth and recoil of the original, and null means no overlap.
+     */
+    private CCInterval clipCCInterval(CCInterval interval, CCCycle cycle)
+    {
+        int[] bounds = clipBounds(interval.getStartTime(), interval.getEndTime(), cycle);
+        if (bounds == null) {
+            return null;
+        }
+        if (bounds[0] == interval.getStartTime() && bounds[1] == interval.getEndTime()) {
+            // Interval is completely inside
+            return interval.createCopy();
+        }
+        CCInterval splittedInterval = new CCInterval(this.lowerRateThreshold, this.higherRateThreshold,
+                this.lowerDepthThreshold, this.higherDepthThreshold);
+        splittedInterval.setStartTime(bounds[0]);
+        splittedInterval.setEndTime(bounds[1]);
+        splittedInterval.setRate(interval.getRate());
+        splittedInterval.setDepth(interval.getDepth());
+        splittedInterval.setRecoil(interval.getRecoil());
+        return splittedInterval;
     }
 
     /**
